The permission tests only ever exercise one request for the phone-state permission. Nothing checks that a game which shows its rationale and then asks again gets a second system request and a second answer. Nothing checks either that the manager reports the permission that was actually asked for, rather than one it assumes. Both are the normal paths a game takes. A regression in either would pass today's suite unnoticed. The suite should cover a repeated request after a rationale denial, and a request for a permission other than phone state.

Today the helper `requestAndAnswer` takes only grant results and always calls `PermissionManager.requestPermission(PHONE)`. It then idles the main looper, picks up the shadow's last `PermissionsRequest` and feeds the answer back through `activity.onRequestPermissionsResult`. Every test that goes through the helper therefore requests `READ_PHONE_STATE`. Each test also runs one request only. The rationale test stops at the `OnPermissionDeniedShowRationale` message, which is exactly where a real game shows its explanation and then calls `requestPermission` again.

That leaves two gaps. The first is the follow-up request. If the manager or its fragment held on to the first request, or skipped asking because it thought an answer was pending, the game would never hear back after the rationale. No current test would notice. The second gap is the permission name. Since every message the tests expect ends in `PHONE`, a manager that hard-coded the phone permission, or mixed up which permission an answer belongs to, would still pass. `requestPermission` takes a string, so it is probably meant to be generic. The suite should say so.

I want the helper to accept the permission as an option while every existing call site stays as it is. An overload does that cleanly. `requestAndAnswer(String permission, int... grantResults)` carries the body, and the old `requestAndAnswer(int... grantResults)` delegates with `PHONE`. Java picks between them without ambiguity. A call with no arguments, or with only ints, can only match the varargs-int version, because the other needs a `String` first. So `interruptedRequestSendsNothing` keeps its empty-answer path untouched. I prefer this to a field holding the current permission, because a field would be state shared across calls. I also prefer it to rewriting the existing tests to pass `PHONE` explicitly, which would churn tests that are fine as they are.

The first new case denies with the rationale flag set for `PHONE`, then records the shadow's last request. It then answers a second request with `PERMISSION_GRANTED`. Two things must hold. The last request must no longer be the same object, which needs `assertNotSame`, the counterpart of the `assertSame` check the background test already uses. Unity must also have received both messages in order. Today the file has no way to express that run. With the change, the expected list is "CyderoPlatform OnPermissionDeniedShowRationale android.permission.READ_PHONE_STATE" followed by "CyderoPlatform OnPermissionGranted android.permission.READ_PHONE_STATE". For that two-element list I need `java.util.Arrays` next to `Collections`.

The second case uses `Manifest.permission.CAMERA`. I set its rationale flag to false on the shadow package manager and answer with `PERMISSION_DENIED`. Unity should get exactly "CyderoPlatform OnPermissionDenied android.permission.CAMERA". A manager that wrongly reported the phone permission would produce the same text ending in READ_PHONE_STATE, and the assertion would catch it. I also check that the system request the fragment made asked for the camera permission alone. I compare `Arrays.asList(requestedPermissions)` with a singleton list of the camera string, so that a request carrying extra permissions fails too.

There are edge cases to think about. The camera permission starts out not granted in Robolectric, because the tests grant only `PHONE`, and only in two cases. So `requestPermission(camera)` should really reach the system instead of returning early the way the already-granted case does. The second request in the rationale test happens on the same activity, so the fragment probably has to accept a fresh request after answering one. That is exactly the behaviour the test pins down. The rationale flag stays true for the second answer, but because that answer is a grant, the flag should not matter.

There are no other changes. The two imports are added where they sort, and the doc comment on the helper still holds for the delegating version. The overload gets its own short comment. No existing assertion is loosened or dropped, and the messages the existing cases expect stay the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +63,12 @@
 
     /** Asks as the game does, then answers the system request the fragment made. */
     private void requestAndAnswer(int... grantResults) {
-        PermissionManager.requestPermission(PHONE);
+        requestAndAnswer(PHONE, grantResults);
+    }
+
+    /** Same as above, for a permission other than the phone state. */
+    private void requestAndAnswer(String permission, int... grantResults) {
+        PermissionManager.requestPermission(permission);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // An empty grantResults is an interrupted request. The permission array is then sent empty
@@ -110,6 +117,33 @@
     }
 
     @Test
+    public void askingAgainAfterRationaleMakesANewRequestAndReportsTheGrant() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        requestAndAnswer(PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+
+        // After showing its rationale the game asks again. That must reach the system as a new
+        // request, and its answer must reach Unity after the first one.
+        requestAndAnswer(PackageManager.PERMISSION_GRANTED);
+
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList(
+                "CyderoPlatform OnPermissionDeniedShowRationale " + PHONE,
+                "CyderoPlatform OnPermissionGranted " + PHONE), unity.all());
+    }
+
+    @Test
+    public void answerNamesThePermissionThatWasRequested() {
+        String camera = Manifest.permission.CAMERA;
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera, false);
+        requestAndAnswer(camera, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(Collections.singletonList(camera),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertEquals(Collections.singletonList("CyderoPlatform OnPermissionDenied " + camera), unity.all());
+    }
+
+    @Test
     public void grantedPermissionIsNotRequestedAgain() {
         // With the permission already granted, requestPermission makes no system request and sends
         // Unity nothing.
